When shortcut rows are moved around inside the table, they are not copied faithfully. This happens when saveItem re-adds the "add" entry behind a new item or restores a deleted preset, and when replaceKeepingDeleted carries the flagged rows over. Each row is rebuilt through ShortcutItem. Columns the item does not model fall back to their defaults. If the stored icon cannot be decoded, it is dropped, and a decoded icon is written back as re-encoded PNG rather than the original bytes. Rows that only change position should keep every stored value and their icon exactly as stored.

Several write paths in this class delete a row and insert it again so that it gets a fresh AUTOINCREMENT id. saveItem does this with the "add" entry so it ends up after a newly saved item. It does it with a pinned row it restores, which it first deletes by url and then inserts before the "add" entry. replaceKeepingDeleted does it with every row whose is_delete_flag is 1, because it clears the whole table before refilling it. In all three cases the row is read with readItem and written back with toContentValues.

That round trip is not lossless, even though the comment above toContentValues says a row read and written back keeps its values. readItem maps only title, url, icon_url, type, is_preset, serial_number, visit_count, is_delete_flag and bitmap. title_color, priority, is_deleteable, is_editable and is_edited are not in ContentValues on the way back, so the new row takes the schema defaults for them. If any row holds a non-default value there, moving the row silently resets it.

The icon is worse off. readItem decodes the blob with BitmapFactory.decodeByteArray. decodeByteArray returns null for bytes it cannot decode, and readItem turns an OutOfMemoryError into a null icon. toContentValues leaves the bitmap key out when the icon is null, so the re-inserted row gets the NULL default and the stored blob is gone. That is harmless for queryItems, which only shows the row without an icon. It is destructive for the copy paths, because the original bytes were in the table and could have been kept. Even when decoding works, compressBitmap re-encodes to PNG, which need not reproduce the stored bytes. Every move also decodes and re-encodes an image for no benefit.

Here is a concrete case. Say the "add" row has bitmap bytes that decodeByteArray rejects, for example three arbitrary bytes 1, 2, 3. Calling saveItem with a url that is not in the table reads the "add" row into a ShortcutItem with icon null, deletes it, inserts the new item, and re-inserts the "add" row with bitmap NULL. After the change, the "add" row comes back with the same three bytes. Now take a flagged pinned row with priority 3 that saveItem restores. Today it is re-inserted with priority 0 and is_delete_flag 0. After the change it keeps priority 3 and only the flag changes to 0.

The fix I want is to copy these rows at the column level instead of through ShortcutItem. I will add a private helper that takes the cursor's current row and builds ContentValues from every column except _id. It uses Cursor.getType to pick putNull, getLong, getDouble, getBlob or getString. Leaving out _id is essential, because the whole point of these re-inserts is to get a new, higher id. Copying _id would either collide or keep the old order. Using getLong for integers also means visit_count is not squeezed through getInt, although that only matters for very large counts.

There is an alternative that the code itself suggests: carry the raw blob through ShortcutItem. But ShortcutItem belongs to another package and is used by callers. Adding a field there for a storage detail would leak database concerns into the model. I could also teach readItem and toContentValues about the missing columns. That would still leave the bitmap decode and re-encode in the copy paths, and it would change what callers get from queryItems. The column copy is local to the three copy paths and leaves readItem, toContentValues and every caller-facing result alone.

In saveItem's new-item branch, the "add" row is copied with the helper before the delete, while the cursor still points at it. This matches the current order, where readItem runs before the delete. The new item itself still goes through toContentValues, since it comes from the caller. The return value stays the row id of the re-inserted "add" entry.

In the restore branch, the pinned check currently uses readItem only for deletedItem.pinned. I can read is_preset straight from the cursor with the same == 1 test, which avoids decoding the icon. I then copy the row and set IS_DELETE_FLAG to 0 on the copy, which is what setting hidden to false achieved before. The delete uses item.url instead of deletedItem.url. The two are equal, because the cursor was selected with url=? and item.url as the argument. The comment there still holds: the row is rebuilt from its stored values, not from the passed item, and it still moves ahead of the "add" entry.

In replaceKeepingDeleted, the list of flagged ShortcutItems becomes a list of copied ContentValues. The reinsert loop inserts those directly. The incoming items are still filtered on hidden and converted with toContentValues, and the flagged rows still go in first, so their ids stay lower than the new entries.

Two comments need mending. The one above toContentValues has to stop claiming that a read-and-write round trip preserves the row. It should say the method is for values coming from callers and that rows moved inside the table are copied column by column. The comment in saveItem about readItem not carrying _id becomes a statement about the copy leaving _id out.

On edge cases: a row with NULL in any column gets an explicit putNull, which inserts NULL, the same as the default for title_color and bitmap. For columns with non-null defaults, NULL can only be there if something stored NULL, so copying it is faithful. The cursors come from "select *" on this table, so every column name in the copy exists in the table and the insert cannot fail on an unknown column. Memory use is no worse than today: the blob is already fetched into the cursor window, and skipping the decode actually avoids the allocation that could throw.

A test should write an "add" row with undecodable bitmap bytes and call saveItem for a new url. It should then check that the "add" row's bitmap column still holds the same bytes and that it has the highest _id. A second test should flag a pinned row that has a non-default priority and blob, restore it with saveItem, and check that priority and bytes survive with is_delete_flag 0. A third should run replaceKeepingDeleted with a flagged row holding an undecodable blob and confirm the blob is still there afterwards.

@@ -130,9 +130,10 @@
 
 
     /**
-     * This mirrors readItem column for column, so a row read and then written back keeps its
-     * values (apart from _id). Boolean values are stored by SQLite as 1 or 0, which matches the ==
-     * 1 checks in readItem.
+     * This mirrors readItem column for column for values that come from callers. It does not cover
+     * every column and drops an icon that could not be decoded, so rows that are only moved inside
+     * the table are copied with copyRow instead. Boolean values are stored by SQLite as 1 or 0,
+     * which matches the == 1 checks in readItem.
      */
     private ContentValues toContentValues(ShortcutItem item) {
         ContentValues contentValues = new ContentValues();
@@ -149,6 +150,42 @@
         if (item.icon != null) {
             byte[] bytes = compressBitmap(item.icon);
             contentValues.put("bitmap", bytes);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Copies every stored column of the cursor's current row except _id, so a row that is deleted
+     * and inserted again keeps all of its values, including the columns readItem does not map and
+     * the bitmap bytes exactly as stored, even when they cannot be decoded.
+     */
+    private ContentValues copyRow(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            // The re-inserted row must get a new AUTOINCREMENT id, which is what moves it behind
+            // the rows inserted before it.
+            if ("_id".equals(column)) {
+                continue;
+            }
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    contentValues.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    contentValues.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    contentValues.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    contentValues.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    contentValues.put(column, cursor.getString(i));
+                    break;
+            }
         }
         return contentValues;
     }
@@ -297,13 +334,12 @@
             if (c == null || !c.moveToNext()) {
                 result = localSQLiteDatabase.rawQuery("select * from " + this.tableName + " where type=" + sqlQuote("add"), null);
                 if(result != null && result.moveToNext()) {
-                    ShortcutItem addItem = this.readItem(result);
-                    // readItem does not carry _id, so the "add" entry comes back with a new
-                    // AUTOINCREMENT id that is higher than the new item's.
+                    // copyRow leaves out _id, so the "add" entry comes back with all of its stored
+                    // values and a new AUTOINCREMENT id that is higher than the new item's.
+                    ContentValues cvAddItem = this.copyRow(result);
                     localSQLiteDatabase.delete(this.tableName, "type=?", new String[]{"add"});
                     ContentValues cvNewItem = this.toContentValues(item);
                     finalResult = localSQLiteDatabase.insert(this.tableName,null,cvNewItem);
-                    ContentValues cvAddItem = this.toContentValues(addItem);
                     // The returned value is the row id of the re-inserted "add" entry, not the id
                     // of the saved item.
                     finalResult = localSQLiteDatabase.insert(this.tableName,null,cvAddItem);
@@ -311,23 +347,21 @@
                     finalResult = localSQLiteDatabase.insert(this.tableName,null,this.toContentValues(item));
                 }
             } else {
-                // Only a pinned row is re-added, with its flag cleared. It is rebuilt from its
-                // stored values, not from the passed item, and it moves ahead of the "add" entry
-                // even when it was not flagged.
-                ShortcutItem deletedItem = this.readItem(c);
-                if(deletedItem.pinned){
-                    deletedItem.hidden = false;
-                    localSQLiteDatabase.delete(this.tableName, "url=?", new String[]{deletedItem.url});
+                // Only a pinned row is re-added, with its flag cleared. It is rebuilt from all of
+                // its stored values, not from the passed item, and it moves ahead of the "add"
+                // entry even when it was not flagged.
+                if(c.getInt(c.getColumnIndex("is_preset")) == 1){
+                    ContentValues cvDeletedItem = this.copyRow(c);
+                    cvDeletedItem.put(IS_DELETE_FLAG, 0);
+                    localSQLiteDatabase.delete(this.tableName, "url=?", new String[]{item.url});
                     result = localSQLiteDatabase.rawQuery("select * from " + this.tableName + " where type=" + sqlQuote("add"), null);
                     if(result != null && result.moveToNext()) {
-                        ShortcutItem addItem = this.readItem(result);
+                        ContentValues cvAddItem = this.copyRow(result);
                         localSQLiteDatabase.delete(this.tableName, "type=?", new String[]{"add"});
-                        ContentValues cvNewItem = this.toContentValues(deletedItem);
-                        finalResult = localSQLiteDatabase.insert(this.tableName,null,cvNewItem);
-                        ContentValues cvAddItem = this.toContentValues(addItem);
+                        finalResult = localSQLiteDatabase.insert(this.tableName,null,cvDeletedItem);
                         finalResult = localSQLiteDatabase.insert(this.tableName,null,cvAddItem);
                     } else {
-                        finalResult = localSQLiteDatabase.insert(this.tableName,null,this.toContentValues(deletedItem));
+                        finalResult = localSQLiteDatabase.insert(this.tableName,null,cvDeletedItem);
                     }
                 }else{
                     // An existing row that is not pinned leaves the table unchanged, and 0 is
@@ -390,11 +424,12 @@
             localSQLiteDatabase.beginTransaction();
             // Flagged rows must be read before the table is cleared below, or they would be lost.
             result = localSQLiteDatabase.rawQuery("select * from "+this.tableName+" where is_delete_flag=1", null);
-            List<ShortcutItem> deletedItems = new ArrayList<ShortcutItem>();
+            // They are copied column by column, so their unmapped columns and stored icon bytes
+            // survive the clear.
+            List<ContentValues> deletedRows = new ArrayList<ContentValues>();
             if(result!=null){
                 while(result.moveToNext()){
-                    ShortcutItem item = this.readItem(result);
-                    deletedItems.add(item);
+                    deletedRows.add(this.copyRow(result));
                 }
             }
 
@@ -405,10 +440,8 @@
             long finalResult =0;
             // Flagged rows go back first, so they get lower ids than the new entries inserted
             // after them.
-            for(int i=0;i<deletedItems.size();i++){
-                ShortcutItem item = deletedItems.get(i);
-                ContentValues cv = toContentValues(item);
-                finalResult = localSQLiteDatabase.insert(this.tableName,null,cv);
+            for(int i=0;i<deletedRows.size();i++){
+                finalResult = localSQLiteDatabase.insert(this.tableName,null,deletedRows.get(i));
             }
 
             for (int i = 0; i < items.size(); i++) {
